The full-screen native ad can be closed the moment it appears, and a keyset has no way to change that. Let a keyset carry an optional `close_delay_sec` entry, a string holding whole seconds. While that time runs after the ad is shown, the close button should look inactive and ignore taps, and a tap on it must not count as a tap on the ad. Afterwards it works as usual. Cap the wait at 30 seconds, so that a typing mistake cannot trap the user. A keyset without a usable value must behave as it does today.

Today `showAd` does one thing when an ad is ready: it adds `adView` to the container with `RelativeLayout.LayoutParams(-1, -1)`. Nothing there touches the close button, so it is usable from the first frame. The class keeps no reference to that button either, because the only view it holds is the root in `adView`. A configurable wait therefore needs two things that survive from rendering to showing: the button itself and the number of seconds.

I read the delay in the render step, right after `adView` is assigned, because `adModel` and the binding are both at hand there. That way the stored button and delay always belong to the same layout that `showAd` will present. The comment above that assignment says the dialog reacts to `dialog.onLoaded` and finds `isReady` already true, so it may well call `showAd` from inside that call. The two new values have to be in place before it as well, and setting them directly after `adView` achieves that.

The clock has to start in `showAd`, not at render time. A loaded ad may wait for a while before it is presented, and a delay counted from loading could run out before the user sees anything. So `showAd` adds the view first, and then disables the button and posts the callback that enables it again. The timer only uses `postDelayed` on the button itself, so no separate handler is needed.

The obvious alternative is to hide the button until the time is up. I decide against that because the layout root is registered with `bidHandler` as a click target. An invisible button receives no touches, so a tap in that corner would probably fall through to the root and count as an ad click. A disabled view that is still clickable consumes the touch and does nothing with it, which is the wanted behaviour. I also lower its alpha to 0.3, so that it does not look like a working button that fails to respond. Enabling it sets the alpha to 1, which assumes that the layout draws the button fully opaque. That is probably so, but it is worth a look.

The value comes from remote configuration, so parsing has to be forgiving. With `"5"` the present code ignores the entry and the button works at once; with the new code `closeDelaySec` is 5 and the callback is posted with 5000 milliseconds. With `"120"` the value is limited to 30, which gives 30000 milliseconds. A missing entry, `"abc"`, `"2.5"` and `"-3"` all end as 0, and `showAd` then leaves the button alone, exactly as now. I use `as? String`, so that a value of another type also ends as 0. An optional setting should never make the load crash.

`cancel` needs attention too. It releases the handler and clears `adView`, and a pending callback would otherwise keep a reference to this object until it fires. I remove the callback and drop the button reference there. If the callback did run after the reference is gone, the safe call on `closeButton` would make it a no-op. `closeDelaySec` can keep its old value, because `showAd` only reads it when `isReady` is true, and the next render sets it again.

For callers nothing changes in shape. `AdFullDialog` still constructs the class with a context and itself, and no public signature moves. One point remains to be checked outside this class: if the dialog reacts to the back key, that route probably still closes the ad during the wait. The setting only concerns the button, so I leave that alone.

A test should pin down the parsing first: a missing entry, `"0"`, `"5"`, `"31"`, a negative number and plain text. With a delay of 5 it should then check that the button is disabled right after `showAd`, is still disabled shortly before 5000 milliseconds and is enabled after them. A last case should call `cancel` during the wait, advance the clock past the delay and check that the button stays disabled, which shows that the callback no longer has any effect on it.

@@ -4,7 +4,8 @@
  * token goes to loadBid, which builds an MBBidNativeHandler and calls bidLoad. When campaigns
  * arrive, renderCampaigns builds the view from the first one, registers it for clicks and stores
  * its root in adView, whose being non-null is what isReady and showAd check. A failure at any step
- * reports onLoadFail, clicks go to onClick and impressions go to onShowFromAdModule.
+ * reports onLoadFail, clicks go to onClick and impressions go to onShowFromAdModule. An optional
+ * fifth key, close_delay_sec, keeps the close button disabled for that many seconds after showAd.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -45,8 +46,33 @@
      * Root of the inflated layout, set only after a campaign has rendered; non-null means ready.
      */
     private var adView: View? = null
+    /**
+     * Close button of the rendered layout; showAd disables it while closeDelaySec runs.
+     */
+    private var closeButton: View? = null
+    /**
+     * Seconds the close button stays disabled after showAd; 0 leaves it usable at once.
+     */
+    private var closeDelaySec = 0L
+    /**
+     * Posted by showAd to end the delay; cancel removes it.
+     */
+    private val enableCloseButton = Runnable {
+        closeButton?.run {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    companion object {
+        // Upper limit for close_delay_sec, so a wrong value cannot lock the user in.
+        private const val MAX_CLOSE_DELAY_SEC = 30L
+        private const val DISABLED_CLOSE_ALPHA = 0.3f
+    }
 
     override fun cancel() {
+        closeButton?.removeCallbacks(enableCloseButton)
+        closeButton = null
         bidHandler?.bidRelease()
         adView = null
         bidHandler = null
@@ -110,6 +136,15 @@
         if (isReady()) {
             // Both -1 values are MATCH_PARENT, so the ad view fills the container.
             adView?.let { container.addView(it, RelativeLayout.LayoutParams(-1, -1)) }
+            // The button is disabled, not hidden: a hidden one would let taps through to the root,
+            // which is a click target of the ad.
+            if (closeDelaySec > 0L) {
+                closeButton?.run {
+                    isEnabled = false
+                    alpha = DISABLED_CLOSE_ALPHA
+                    postDelayed(enableCloseButton, closeDelaySec * 1000L)
+                }
+            }
         } else {
             dialog.dismissAllowingStateLoss()
         }
@@ -200,6 +235,13 @@
             // adView is set before dialog.onLoaded, so isReady is already true when the dialog
             // reacts.
             adView = fullMintegralMediaBinding.root
+            // Also set before dialog.onLoaded, since showAd reads both. A missing or unreadable
+            // close_delay_sec means no delay.
+            closeButton = fullMintegralMediaBinding.btnClose
+            closeDelaySec = (adModel.keySet["close_delay_sec"] as? String)
+                ?.toLongOrNull()
+                ?.coerceIn(0L, MAX_CLOSE_DELAY_SEC)
+                ?: 0L
 
             CLog.d("register finish: ")
 
